The holder keeps its lazily computed values in raw, untyped fields, and walks the module list as a raw list. As a result, every getter has to cast and unbox what it reads, and the index lookup casts each element. Every position block also takes a needless round trip through a boxed value and a second local. The code reads like machine output, draws unchecked warnings, and would not catch a wrong type at compile time. The file should read as ordinary typed Java. What callers get, and what is written to the shared view model, must not change.

The class holds seven lazily initialised values: the visible feature module list and six module positions. All of them are declared as bare `Lazy` fields, with no type argument. So the compiler only knows that `getValue()` returns an `Object`. Each public getter casts it back: `getFeatureModules` casts to `List<FeatureModule>`, which is an unchecked cast, and each position getter casts to `Integer` and then calls `intValue()`. The lookup helper `indexOfModule` takes a raw `List` and a raw `Iterator`, so it has to cast every element to `FeatureModule` before it can ask for its module key.

None of this is wrong at run time today, because every value is in fact of the type the casts assume. It is a style problem. It creates a cluster of unchecked and raw-type warnings and hides the real types from anyone reading the class. If someone later changes the type a lazy block returns, the compiler will not say so. The mistake only shows up as a `ClassCastException` the first time the getter runs. That first call happens during navigation setup, so it is an unpleasant place to find out.

The position blocks have a second oddity. Each one stores the helper's `int` result in an `Integer` local named `indexOfModule`, which shares the method's own name. It then unboxes that into `int intValue` only to pass it to the shared view model setter, and returns the boxed local. That is two names for one number, and a box and unbox that add nothing. The assessment block also lacks a space after the comma before `this.sharedViewModel.getPageIndex()`, unlike its five siblings.

The fix I want is to give every field its real type argument. The module list becomes `Lazy<List<FeatureModule>>`, and the six positions become `Lazy<Integer>`. After that, `LazyKt.lazy` infers its type parameter from the assignment target. Each getter can just return `getValue()`, relying on ordinary unboxing to produce the `int` its signature declares, and `getFeatureModules` no longer needs its cast. The helper's parameter becomes `List<FeatureModule>` and its iterator becomes `Iterator<FeatureModule>`, so `it.next().getModuleKey()` needs no cast. Inside each position block a single `int index` local receives the helper's result, feeds the setter, and is returned. Boxing happens once, implicitly, at the return.

I considered rewriting the helper's `while (true)` loop with its `-1` sentinel as a plain for-each loop that returns early. It is awkward, but its behaviour is already spelled out by the comments right around it, which describe the walk, the example result of 1 and the sentinel. Rewriting it would mean rewriting those comments as well. That moves the work away from typing and toward restructuring. I would rather keep this change to types and local names, so the loop keeps its shape, and the comments about counting, the example and the `-1` marker stay accurate word for word.

I also considered collapsing the six near-identical lazy blocks into one helper that takes a getter and a setter for the shared view model property. That would be the bigger cleanup. However, it would need functional interfaces or method references against `FragmentSharedViewModel`, whose setter signatures I would have to check first. It would also change how each block reads next to the comment that explains the pairings: assessment with page index, profile with initial page, challenge with page count, reports with tab count, portal links with limit. Keeping the six blocks separate but tidy leaves those pairings readable exactly where they are declared.

Type inference is the one place to be careful. `LazyKt.lazy` is generic in `T` and takes a `Function0` producing `T`. With a `Lazy<Integer>` target, `T` is fixed to `Integer`. The lambda's `return index;` with an `int` is then accepted through boxing, which is the same conversion the current code performs when it assigns the helper's `int` into an `Integer` local. For the module list, the lambda returns whatever `getVisibleFeatureModules()` declares. The existing cast in `getFeatureModules` already assumes that is a `List<FeatureModule>`. Since it is probably a Kotlin `List<FeatureModule>` property, it should appear to Java with that exact type and no wildcard. If it were declared with a wildcard, the field would need `List<? extends FeatureModule>`. I still have to check this against the view model when compiling.

Callers must see no difference. `MainNavigator` builds the holder with the two view models and reads `featureModules` plus the six position properties through the Kotlin property syntax, which maps onto these public getters. The getter names, return types and visibility stay the same. `getFeatureModules()` still returns `List<FeatureModule>`, and the position getters still return `int`. The constructor signature is not touched.

The side effects on the shared view model must also stay identical. Each block still reads the related property first as the fallback: `getStartPage`, `getPageIndex`, `getInitialPage`, `getPageCount`, `getTabCount` and `getLimit`. It still passes the same module key and writes the helper's result to the matching setter, before the value is returned and cached. Only the local's name and type change.

Take a concrete case. The visible list is a profile module followed by a launchpad module, and the shared start page is 0. Today the launchpad block gets 1 from the helper, boxes it into `indexOfModule`, unboxes it into `intValue`, calls `setStartPage(1)` and returns the boxed 1. `getLaunchpadPosition()` then casts it to `Integer` and returns 1. With the new lines, `index` is 1, `setStartPage(1)` is called, 1 is boxed on return, and the getter unboxes it to 1. Same calls, same result.

Now take the reports block with that same list and a tab count of 3. There is no reports entry, so the helper runs off the end, sets its counter to -1, and returns the default 3. Both today and afterwards, `setTabCount(3)` is called and the getter yields 3. An empty module list behaves the same way for every block: each returns and writes back whatever the shared view model held. The typing does not affect this path, because the sentinel logic is untouched.

One edge case is a list that contains a null element. Today the cast to `FeatureModule` succeeds on null, and `getModuleKey()` then throws a `NullPointerException`. With the typed iterator there is no cast, but the same call on null throws the same exception. Behaviour does not move in either direction, which is what I want from a style change.

A test around this class should pin down what the retyping must preserve. It should check that the first call to each position getter returns the found index and calls the paired setter exactly once with that value. It should check that when the module is missing, the getter returns the shared view model's prior value and writes that same value back. It should check that a second call to the getter does not call the setter again. A fake `MainViewModel` returning a fixed two-element list, and a fake shared view model that records setter calls, would cover all six blocks with one table of key, getter and setter triples.

Beyond the fields, the six lazy blocks, the helper's signature and iterator, and the seven getters, nothing else needs to change. No imports are added or dropped: `List`, `Iterator` and `FeatureModule` are already imported and are now used with type arguments. The header comment and the per-block comments describe behaviour rather than types, and they remain true.

@@ -27,13 +27,13 @@
 public final class FeatureModuleIndexHolder {
     private final MainViewModel mainViewModel;
     private final FragmentSharedViewModel sharedViewModel;
-    private final Lazy featureModules;
-    private final Lazy launchpadPosition;
-    private final Lazy assessmentPosition;
-    private final Lazy profilePosition;
-    private final Lazy challengePosition;
-    private final Lazy reportsPosition;
-    private final Lazy qualaRenPosition;
+    private final Lazy<List<FeatureModule>> featureModules;
+    private final Lazy<Integer> launchpadPosition;
+    private final Lazy<Integer> assessmentPosition;
+    private final Lazy<Integer> profilePosition;
+    private final Lazy<Integer> challengePosition;
+    private final Lazy<Integer> reportsPosition;
+    private final Lazy<Integer> qualaRenPosition;
 
     // Initializes the holder with the given view models.
     public FeatureModuleIndexHolder(MainViewModel mainViewModel, FragmentSharedViewModel fragmentSharedViewModel) {
@@ -46,61 +46,55 @@
         this.launchpadPosition = LazyKt.lazy(() -> {
             // If the launchpad is absent, the current start page is kept, so the write-back below
             // stores the same value it read.
-            Integer indexOfModule = this.indexOfModule(this.getFeatureModules(), ModuleKey.LAUNCHPAD_MODULE, this.sharedViewModel.getStartPage());
-            int intValue = indexOfModule.intValue();
-            this.sharedViewModel.setStartPage(intValue);
-            return indexOfModule;
+            int index = this.indexOfModule(this.getFeatureModules(), ModuleKey.LAUNCHPAD_MODULE, this.sharedViewModel.getStartPage());
+            this.sharedViewModel.setStartPage(index);
+            return index;
         });
 
         this.assessmentPosition = LazyKt.lazy(() -> {
             // Each remaining block follows the launchpad pattern, each paired with its own shared
             // view model property: assessment with page index, profile with initial page,
             // challenge with page count, reports with tab count, portal links with limit.
-            Integer indexOfModule = this.indexOfModule(this.getFeatureModules(), ModuleKey.ASSESSMENT_MODULE,this.sharedViewModel.getPageIndex());
-            int intValue = indexOfModule.intValue();
-            this.sharedViewModel.setPageIndex(intValue);
-            return indexOfModule;
+            int index = this.indexOfModule(this.getFeatureModules(), ModuleKey.ASSESSMENT_MODULE, this.sharedViewModel.getPageIndex());
+            this.sharedViewModel.setPageIndex(index);
+            return index;
         });
 
         this.profilePosition = LazyKt.lazy(() -> {
-            Integer indexOfModule = this.indexOfModule(this.getFeatureModules(), ModuleKey.PROFILE_MODULE, this.sharedViewModel.getInitialPage());
-            int intValue = indexOfModule.intValue();
-            this.sharedViewModel.setInitialPage(intValue);
-            return indexOfModule;
+            int index = this.indexOfModule(this.getFeatureModules(), ModuleKey.PROFILE_MODULE, this.sharedViewModel.getInitialPage());
+            this.sharedViewModel.setInitialPage(index);
+            return index;
         });
 
         this.challengePosition = LazyKt.lazy(() -> {
-            Integer indexOfModule = this.indexOfModule(this.getFeatureModules(), ModuleKey.CHALLENGE_MODULE, this.sharedViewModel.getPageCount());
-            int intValue = indexOfModule.intValue();
-            this.sharedViewModel.setPageCount(intValue);
-            return indexOfModule;
+            int index = this.indexOfModule(this.getFeatureModules(), ModuleKey.CHALLENGE_MODULE, this.sharedViewModel.getPageCount());
+            this.sharedViewModel.setPageCount(index);
+            return index;
         });
 
         this.reportsPosition = LazyKt.lazy(() -> {
-            Integer indexOfModule = this.indexOfModule(this.getFeatureModules(), ModuleKey.REPORTS_MODULE, this.sharedViewModel.getTabCount());
-            int intValue = indexOfModule.intValue();
-            this.sharedViewModel.setTabCount(intValue);
-            return indexOfModule;
+            int index = this.indexOfModule(this.getFeatureModules(), ModuleKey.REPORTS_MODULE, this.sharedViewModel.getTabCount());
+            this.sharedViewModel.setTabCount(index);
+            return index;
         });
 
         this.qualaRenPosition = LazyKt.lazy(() -> {
-            Integer indexOfModule = this.indexOfModule(this.getFeatureModules(), ModuleKey.PORTAL_LINKS_MODULE, this.sharedViewModel.getLimit());
-            int intValue = indexOfModule.intValue();
-            this.sharedViewModel.setLimit(intValue);
-            return indexOfModule;
+            int index = this.indexOfModule(this.getFeatureModules(), ModuleKey.PORTAL_LINKS_MODULE, this.sharedViewModel.getLimit());
+            this.sharedViewModel.setLimit(index);
+            return index;
         });
     }
 
     // Returns the position of the module, or the given default when it is missing.
-    private int indexOfModule(List list, ModuleKey moduleKey, int defaultIndex) {
+    private int indexOfModule(List<FeatureModule> list, ModuleKey moduleKey, int defaultIndex) {
         // Walks the list and counts modules until one whose key is the same enum constant as
         // moduleKey. For example, with [PROFILE, LAUNCHPAD] and LAUNCHPAD the result is 1. With
         // REPORTS, or with an empty list, the walk runs off the end and defaultIndex is returned.
-        Iterator it = list.iterator();
+        Iterator<FeatureModule> it = list.iterator();
         int index = 0;
         while (true) {
             if (it.hasNext()) {
-                if (((FeatureModule) it.next()).getModuleKey() != moduleKey) {
+                if (it.next().getModuleKey() != moduleKey) {
                     index++;
                     continue;
                 }
@@ -116,30 +110,30 @@
     public final int getAssessmentPosition() {
         // The first call runs the lazy block, which both computes the index and writes it into the
         // shared view model; later calls reuse the cached Integer.
-        return ((Integer) this.assessmentPosition.getValue()).intValue();
+        return this.assessmentPosition.getValue();
     }
 
     public final int getChallengePosition() {
-        return ((Integer) this.challengePosition.getValue()).intValue();
+        return this.challengePosition.getValue();
     }
 
     public final List<FeatureModule> getFeatureModules() {
-        return (List<FeatureModule>) this.featureModules.getValue();
+        return this.featureModules.getValue();
     }
 
     public final int getLaunchpadPosition() {
-        return ((Integer) this.launchpadPosition.getValue()).intValue();
+        return this.launchpadPosition.getValue();
     }
 
     public final int getQualaRenPosition() {
-        return ((Integer) this.qualaRenPosition.getValue()).intValue();
+        return this.qualaRenPosition.getValue();
     }
 
     public final int getProfilePosition() {
-        return ((Integer) this.profilePosition.getValue()).intValue();
+        return this.profilePosition.getValue();
     }
 
     public final int getReportsPosition() {
-        return ((Integer) this.reportsPosition.getValue()).intValue();
+        return this.reportsPosition.getValue();
     }
 }
